The action bar title on the per-user yuka show screen behaves differently depending on whether a nickname was passed. With a nickname it shows the show count and keeps it current. Without one it shows only the bare label and ignores every count the list reports, so the user never learns how many shows there are. The nickname is also shown exactly as passed: surrounding spaces stay in, and a very long name crowds the second title line. The count should show in both cases, and the nickname should be tidied and kept to a sensible length.

Today `onCreate` reads the nickname and urs extras, runs `initView`, and then picks one of two titles. If `StringUtil.isBlank(nickName)` holds, the bar gets the plain label "谕咖秀" and nothing else. Otherwise it reads `mViewYukaShow.getLastYuKaCount()`, shrinks the title text to 16, and builds a two-line string of the label with the count in parentheses, a newline, and the nickname. The listener set in `initView` repeats that second format in `updateCount`, but it returns early when the nickname is blank. So the plain title is fixed for the life of the screen, even though the view keeps reporting counts.

That early return is the real gap. The count is already known and delivered in both modes. It is only thrown away in one of them. A user who comes here without a nickname sees less than one who comes with one, for no reason the screen itself needs.

The second weakness is that the nickname goes into the title raw. Only blankness is checked. A value like "  abc  " keeps its spaces. Nothing bounds the length either, and on a line whose text size has already been lowered to fit two rows, a long name can push against the back button and any action items.

I want the title built in one place. Right now the same concatenation is written twice, once in `onCreate` and once in the listener, and they can drift apart. I'll add a `buildTitle(long count)` helper. It always produces the label with the count, and it appends the newline and nickname only when there is one. A small `hasNickName()` predicate decides both whether the second line is added and whether the text size drops to 16. The magic label and the 16 become private constants so both callers share them. `onCreate` then always reads the count after `initView`, applies the smaller size only in the two-line case, and calls `initActionBar` once. The listener does the same with `setActionBarTitle`. The plain mode now keeps the default text size, as it does today, because a single line still fits.

I could instead leave the two branches in place and just delete the early return in `updateCount`. But then the listener would still write the two-line format with an empty nickname line, and the initial plain title would still lack the count until the first update. The count would appear only after a delay and in the wrong shape. Centralising the format avoids both problems.

For the nickname I'll normalise it once, at the point it is read from the intent. A blank or missing extra becomes null, so `hasNickName()` stays a simple blank check and `StringUtil.isBlank` still sees what it saw before. Anything else is trimmed. If the trimmed name is longer than a fixed number of code points, it is cut and given a "..." suffix. I'll count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a name ending in an emoji or other supplementary character is never split in half into an invalid surrogate. Doing this once means every later title rebuild uses the same cleaned value.

Some examples, with a nickname of "  abc  " and a reported count of 3. Today the title is "谕咖秀(3)\n  abc  ", and afterwards it is "谕咖秀(3)\nabc". With no nickname and an update of 5, today the title stays "谕咖秀". Afterwards it reads "谕咖秀(5)", and from the start it shows whatever count the view already holds, just as the nickname mode always has. A fifteen-character nickname becomes its first twelve characters followed by "...".

Callers are unaffected. The personal page and the detail view both start this activity with an intent, and the two public extra keys stay as they are. Whatever they pass still lands in the same fields, and only what is displayed changes. The lifecycle parts also stay as they are: back, fling and `destroy`. The file header comment promises a plain label without a nickname, so it has to be rewritten, and so do the inline comments that describe the old branching.

Tests should check the exact title strings for four cases: with and without a nickname, before and after a count update, and the text size in each mode. They should also check normalisation at the boundaries: a whitespace-only nickname counts as none, a name of exactly the limit is kept whole, a name one past the limit is cut with the suffix, and a name whose cut point falls beside a surrogate pair stays valid text.

@@ -2,7 +2,8 @@
  * Shows one user's yuka shows, identified by the intent's urs value, through a ViewYukaShowMy.
  * When a nickname is supplied, the action bar gets a two-line title with the show count and the
  * nickname, and it is rewritten whenever the view reports a new count. Without a nickname the
- * title is the plain label. Back or a fling closes the screen, and onDestroy releases the view.
+ * title is a single line of the label with the count, also kept current. The nickname is trimmed
+ * and shortened when too long. Back or a fling closes the screen, and onDestroy releases the view.
  */
 package com.netease.pangu.tysite.yukaxiu;
 
@@ -16,6 +17,10 @@
 public class YukaShowUrsDetailActivity extends ActionBarActivity {
     public static final String TAG_YUKA_SHOW_URS = "tag_yuka_show_urs";
     public static final String TAG_YUKA_SHOW_NICK_NAME = "tag_yuka_show_nickname";
+    private static final String TITLE_LABEL = "谕咖秀";
+    private static final int TWO_LINE_TITLE_TEXT_SIZE = 16;
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    private static final String NICK_NAME_ELLIPSIS = "...";
     private ViewYukaShowMy mViewYukaShow;
     private String mStrUrs;
     private String nickName;
@@ -24,21 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yukashow_urs_detail);
-        nickName = getIntent().getStringExtra(TAG_YUKA_SHOW_NICK_NAME);
+        nickName = normalizeNickName(getIntent().getStringExtra(TAG_YUKA_SHOW_NICK_NAME));
         mStrUrs = getIntent().getStringExtra(TAG_YUKA_SHOW_URS);
 
-        // Must come before the title is set, because the nickname branch reads the count from the
+        // Must come before the title is set, because the title reads the count from the
         // initialized view.
         initView();
-        if (StringUtil.isBlank(nickName)) {
-            initActionBar("谕咖秀", new int[0], new int[0]);
-        } else {
-            long cnt = mViewYukaShow.getLastYuKaCount();
-            setActionBarTitleTextSize(16);
-            // The newline splits the title into a count line and a nickname line, hence the
-            // smaller text size.
-            initActionBar("谕咖秀(" + cnt + ")\n" + nickName, new int[0], new int[0]);
+        long cnt = mViewYukaShow.getLastYuKaCount();
+        if (hasNickName()) {
+            setActionBarTitleTextSize(TWO_LINE_TITLE_TEXT_SIZE);
         }
+        initActionBar(buildTitle(cnt), new int[0], new int[0]);
     }
 
     @Override
@@ -64,13 +65,39 @@
         mViewYukaShow.setRemoteListener(new ViewYukaShowMy.OnRemoteListener() {
             @Override
             public void updateCount(long count) {
-                // A blank nickname keeps the plain title, so count updates are ignored.
-                if (StringUtil.isBlank(nickName)) {
-                    return;
+                if (hasNickName()) {
+                    setActionBarTitleTextSize(TWO_LINE_TITLE_TEXT_SIZE);
                 }
-                setActionBarTitleTextSize(16);
-                setActionBarTitle("谕咖秀(" + count + ")\n" + nickName);
+                setActionBarTitle(buildTitle(count));
             }
         });
     }
+
+    private boolean hasNickName() {
+        return !StringUtil.isBlank(nickName);
+    }
+
+    private String buildTitle(long count) {
+        String title = TITLE_LABEL + "(" + count + ")";
+        if (hasNickName()) {
+            // The newline splits the title into a count line and a nickname line, hence the
+            // smaller text size set by the callers.
+            title += "\n" + nickName;
+        }
+        return title;
+    }
+
+    private static String normalizeNickName(String raw) {
+        if (StringUtil.isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // Keep the nickname line short enough to fit beside the action bar buttons, cutting on
+        // code point boundaries so surrogate pairs are never split.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH);
+            return trimmed.substring(0, end) + NICK_NAME_ELLIPSIS;
+        }
+        return trimmed;
+    }
 }
